The promotional price sheet can crash, or label rows poorly, for SKUs that already belong to the campaign. When an existing campaign SKU is matched to the shop item, every field is taken from the stored campaign copy. If that copy lacks a sales price or specs, the row has nothing to compute from: a missing sales price crashes the app when the row is drawn, and missing specs fall back to the bare item name. The stored campaign price and stock should still win, but gaps should be filled from the shop item's current data. A SKU with no known sales price should show an empty promotional price instead of crashing.

When the dialog loads the shop item detail, it builds a fresh SKU list in the shop item's order. For each shop SKU it looks for a campaign SKU with the same id in limitItem's list. On a match it copies sales price, price, skuid, specs and stock straight from the stored campaign SKU. Only an unmatched SKU takes its sales price and specs from the shop item. The merged list then replaces limitItem's SKUs and goes to the adapter. In bindSku, each row's promotional price is `skusBean.getSalesPrice().doubleValue()` multiplied by `price / 100`. The label is the specs' text, or the item name when specs are null or empty.

The weak point is the matched branch. It trusts the stored copy completely, even for fields that the shop item can supply. A stored campaign SKU may have been saved with only its campaign price and stock, so its sales price and specs are null. That null flows into the merged bean, and bindSku dereferences it with `doubleValue()`, throwing a NullPointerException when the row binds. Specs are less severe. An empty stored list makes the row read as the item name, even though the shop knows the SKU's real specs.

For example, take an existing campaign SKU A with salesPrice null, shop SKU A with salesPrice 50, and a discount of 80. The merged A keeps the null, and binding its row crashes. With the fallback, the merged A gets 50 from the shop, and the row shows the formatted result of 50 × 0.8, which is 40. Its campaign price and stock are still the stored ones. In a second case, stored specs are an empty list and the shop SKU's specs are non-empty. Today the row is labelled with the item name. It will instead show the shop SKU's specs.

I keep the rule that the campaign copy wins whenever it has a value. The existing comment says earlier edits should survive the reload, and price and stock are exactly those edits. So the fallback only applies where the stored sales price is null, or where the stored specs are null or empty. The emptiness test is the same one bindSku already uses for the label. I considered always taking the shop item's sales price for matched SKUs, since that is the live price. But that would silently change what the dialog shows for every campaign that deliberately stored its own sales price, which is more than this fix needs.

I write the fallback as plain if/else calls to the setters rather than a ternary. That way each branch passes exactly what the file already passes to `setSalesPrice` and `setSpecs`. I do not have to reason about whether the campaign and shop getters return the same numeric type.

The shop item may also lack a sales price, and the unmatched branch already copies whatever it returns. So bindSku still needs to cope with a null sales price. In that case I clear the promotional price text rather than computing it. Clearing, instead of just skipping the call, matters because the adapter recycles item views: skipping would leave the previous row's price on screen. The non-null path keeps the exact expression it has today, so every row that works now shows the same text.

The merged beans are written back into the limitItem the caller passed in, by reference. So the caller also sees the filled-in sales price and specs on matched SKUs after the dialog loads. That is the visible side effect, and I think it is what the caller wants, since those were gaps rather than deliberate values. Price, stock and skuid on matched SKUs stay exactly as stored, and unmatched SKUs are built as before. The file's header comment and the comment in the matched branch both describe the old copy-everything rule, so both need rewording.

A test should pin down four cases. A matched SKU with a null stored sales price takes the shop's sales price but keeps its stored price and stock. A matched SKU with a stored sales price keeps it even when the shop's differs. Empty stored specs are replaced by the shop's specs. And a SKU whose sales price is null everywhere binds without throwing and shows an empty promotional price. A null skuid on a stored SKU would still fail in the equals call. That is a separate problem, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Bottom dialog that lists a campaign item's SKUs with the promotional price each gets at the
  * given discount percent. After inflating and setting the adapter, it fetches the shop item detail
  * when limitItem is non-null. The response is merged with limitItem's existing SKUs: a SKU already
- * there keeps its campaign prices and stock, and any other takes the shop item's sales price and
- * specs. The merged list replaces limitItem's SKUs in place and feeds SkuAdapter, whose rows show
- * specs (or the item name) and salesPrice times price/100.
+ * there keeps its campaign prices and stock, and takes the shop item's sales price or specs only
+ * where its own are missing; any other takes the shop item's sales price and specs. The merged
+ * list replaces limitItem's SKUs in place and feeds SkuAdapter, whose rows show specs (or the item
+ * name) and salesPrice times price/100, or an empty promotional price when no sales price is known.
  */
 package com.sk.weichat.ui.shop;
 
@@ -156,11 +157,20 @@
                                             isContains = false;
                                             // A match copies the campaign-specific sales price,
                                             // price, specs and stock, so earlier edits survive the
-                                            // reload.
-                                            skusBean.setSalesPrice(skuBean.getSalesPrice());
+                                            // reload. A missing sales price or empty specs are
+                                            // filled from the shop item's SKU instead.
+                                            if (skuBean.getSalesPrice() != null) {
+                                                skusBean.setSalesPrice(skuBean.getSalesPrice());
+                                            } else {
+                                                skusBean.setSalesPrice(shopItemSku.get(i).getSalesPrice());
+                                            }
                                             skusBean.setPrice(skuBean.getPrice());
                                             skusBean.setSkuid(skuBean.getSkuid());
-                                            skusBean.setSpecs(skuBean.getSpecs());
+                                            if (skuBean.getSpecs() != null && skuBean.getSpecs().size() > 0) {
+                                                skusBean.setSpecs(skuBean.getSpecs());
+                                            } else {
+                                                skusBean.setSpecs(shopItemSku.get(i).getSpecs());
+                                            }
                                             skusBean.setStock(skuBean.getStock());
                                             skus.add(skusBean);
                                             break;
@@ -218,7 +228,13 @@
             ((ActivityPriceBinding) itemBinding).setSku(skusBean);
             itemBinding.executePendingBindings();
             ((ActivityPriceBinding) itemBinding).specsText.setText((skusBean.getSpecs() != null && skusBean.getSpecs().size() > 0) ? skusBean.getSpecs().toString() : limitItem.getShopItemName());
-            ((ActivityPriceBinding) itemBinding).promotionalPriceEdit.setText(StringUtils.valueOf(PriceFormatter.formatPrice(BigDecimalUtils.multiply(skusBean.getSalesPrice().doubleValue(), BigDecimalUtils.divideDefault(price, 100.0)))));
+            if (skusBean.getSalesPrice() == null) {
+                // Neither the campaign nor the shop item has a sales price; clear the row,
+                // which may be a recycled view still showing another SKU's price.
+                ((ActivityPriceBinding) itemBinding).promotionalPriceEdit.setText("");
+            } else {
+                ((ActivityPriceBinding) itemBinding).promotionalPriceEdit.setText(StringUtils.valueOf(PriceFormatter.formatPrice(BigDecimalUtils.multiply(skusBean.getSalesPrice().doubleValue(), BigDecimalUtils.divideDefault(price, 100.0)))));
+            }
         }
     }
 }
